The outline view always shows the same fixed text when the active part offers no outline page. Nothing outside the view can change it, because the page that shows the text is created and then never referenced again. Parts that know why no outline is available cannot say so. An example is a part that is still loading or has nothing selected.

Callers need a way to set that message and later return to the standard text. This must work whether or not the view has built its controls yet. When the text changes, a long wrapped message must still display fully.

Today the view builds its fallback page in createDefaultPage. That page is an OverviewMessagePage constructed with the static defaultText, which is read once from Messages. The page is passed through initPage and createControl and returned to the page book, and the outline keeps no reference to it. The inner page has a setMessage method that updates its label. However, nothing can reach that method, because the only reference the outline ever held to the page was a local variable. The message shown in the empty state is therefore fixed for the whole life of the view.

The gap is real. The class comment says this class determines the default displayed content, and the inner page describes itself as a message page whose label text can be changed. The file has the pieces for a changeable message but nothing that connects them.

I want the outline to remember two things: the text it currently wants on the default page, and the default page itself once it exists. The text starts out as defaultText, so nothing changes for anyone who never uses the new feature. createDefaultPage builds the page from the remembered text instead of the constant, and it stores the page in a field. A public setter on the outline updates the remembered text and, if the page already exists, forwards the text to the page's setMessage. A matching getter returns the text currently in force.

One alternative is to make defaultText non-final and static, but that would change the message for every open outline at once. An instance field fits better, because each view instance owns its own default page. I also considered exposing the page so callers could call setMessage themselves. The inner class is private, though, and the creation order around initPage and createControl is delicate. Keeping the page hidden and offering only the text is the smaller promise to make.

The setter treats null as a request to restore the standard text. This serves two purposes. It gives callers an obvious way back without needing access to the localised string, which is private. It also protects the label: SWT's Label.setText rejects null, so a null passed straight through would fail inside the page.

Timing needs care. A caller may set the message before the workbench has called createDefaultPage. In that case the page field is still null, so the setter only stores the text, and createDefaultPage picks it up when it builds the page. That is why the stored text, not the constant, has to feed the constructor. After creation, the setter goes through the page's setMessage, which already stores the text and updates the label when the label exists.

The opposite end of the lifecycle matters too. Once the view is disposed, its widgets are disposed, and calling setText on a disposed label throws. I handle this in two places. The outline overrides dispose to drop its reference to the page before calling super.dispose(), so later calls to the setter only store the text. Inside the page, setMessage now checks that the label is not disposed as well as not null. The second check covers any moment where the page outlives its widgets. I will update the existing comment there, which mentions only the before-creation case, so it stays true.

There is also a display issue with changing the text after creation. The label is created with SWT.CENTER and SWT.WRAP and laid out with a GridData that fills horizontally and grabs space both ways. When the text changes, the label's preferred height for the current width changes too. Without a new layout, a longer message would be clipped to the old height. So after setText, setMessage asks the page composite to lay itself out again with page.layout(true). This is not needed before creation, because createControl sets the text before the first layout.

For a concrete case, take a part that calls setDefaultMessage("Select a model element to see its outline") before the view is opened. Under the present code this cannot be expressed at all, and the view shows whatever Messages returns for OverviewContentOutline.DefaultText. Under the new code, createDefaultPage constructs the page with that sentence, and the label shows it from the start. If the part later calls setDefaultMessage(null), defaultMessage becomes defaultText again. The existing page's label is set back to the localised text and the composite is laid out again, and getDefaultMessage returns the localised text.

Threading stays the caller's concern, as with every SWT widget call. Before the page exists the setter only touches a field, but afterwards it reaches Label.setText, which must run on the UI thread. I will say that in the setter's Javadoc rather than marshalling to the display myself. Silently deferring the update with asyncExec would make getDefaultMessage and the visible text disagree for a while, and the rest of this file makes no such calls.

Nothing else has to change. The constructor of OverviewMessagePage still only stores its argument, so its comment remains accurate. getControl, getMessageLabel, createControl and setFocus keep their behaviour. The existing comment in createDefaultPage about calling initPage before createControl also still holds, since the order is unchanged. The class-level Javadoc should mention that the default content can now be changed, because that is the new capability.

A test should pin down four things. First, setting a message before the controls exist makes the freshly created label show it. Second, setting a message afterwards updates the label text. Third, null restores exactly the localised default, both in the label and from the getter. Fourth, calling the setter after the view is disposed neither throws nor touches the widgets, and only the getter reflects the new value.

@@ -14,7 +14,8 @@
 /**
  * <p>
  * Determines the default displayed content when there is no active Overview
- * page.
+ * page. The message shown there can be changed at any time with
+ * setDefaultMessage, before or after the view has created its controls.
  * </p>
  */
 public class OverviewContentOutline extends ContentOutline {
@@ -24,15 +25,55 @@
 	private static final String defaultText = Messages
 			.getString("OverviewContentOutline.DefaultText");
 
+	// the message currently wanted on the default page
+	private String defaultMessage = defaultText;
+
+	// the default page, once it has been created and until the view is disposed
+	private OverviewMessagePage defaultPage;
+
 	/**
 	 * Shown when the active part offers no outline page. initPage must precede createControl so
 	 * the page has its site.
 	 */
 	protected IPage createDefaultPage(PageBook book) {
-		OverviewMessagePage page = new OverviewMessagePage(defaultText);
+		OverviewMessagePage page = new OverviewMessagePage(defaultMessage);
 		initPage(page);
 		page.createControl(book);
+		defaultPage = page;
 		return page;
+	}
+
+	/**
+	 * Changes the text shown when the active part offers no outline page. Passing
+	 * <code>null</code> restores the standard text. If the default page does not exist yet,
+	 * the text is kept and used when the page is built. Once the page exists this must be
+	 * called from the UI thread.
+	 * 
+	 * @param message the message to display, or <code>null</code> for the standard text
+	 */
+	public void setDefaultMessage(String message) {
+		defaultMessage = (message != null) ? message : defaultText;
+		if (defaultPage != null) {
+			defaultPage.setMessage(defaultMessage);
+		}
+	}
+
+	/**
+	 * @return the text currently shown when the active part offers no outline page
+	 */
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+
+	/**
+	 * Forgets the default page so that later calls to setDefaultMessage only store the
+	 * text and no longer touch disposed widgets.
+	 * 
+	 * @see org.eclipse.ui.part.PageBookView#dispose()
+	 */
+	public void dispose() {
+		defaultPage = null;
+		super.dispose();
 	}
 
 	/**
@@ -60,10 +101,12 @@
 		 */
 		public void setMessage(String message) {
 			this.message = message;
-			// The label exists only after createControl. Before that, the new text is kept and
-			// applied when the label is built.
-			if (messageLabel != null) {
+			// The label exists only after createControl and is gone once the view is disposed.
+			// Before creation, the new text is kept and applied when the label is built.
+			if (messageLabel != null && !messageLabel.isDisposed()) {
 				messageLabel.setText(message);
+				// A wrapped label needs a new height for different text, so lay the page out again.
+				page.layout(true);
 			}
 		}
 
